When a screen's request fails on a timeout, a lost connection or a temporary server error, the user gets only a short Snackbar with the message. The Snackbar offers no way to repeat the request, so the user has to find one elsewhere on the screen or leave it and come back. Let a screen optionally offer a retry button, with its own text and callback, on that Snackbar. The button should appear only for failures that a second attempt could plausibly fix, and stay up long enough to be tapped. Screens that do not ask for it must behave exactly as today, and existing callers must keep working.

The fallback branch of the `when` in `errorUiHandler` looks up the activity content view, builds a Snackbar with `commonErrorUI.message` and `Snackbar.LENGTH_SHORT`, and shows it. That is all it does, whatever the throwable is. A dropped connection is the most ordinary failure that ends up there, and it is also the one where the obvious next step is to try again. The user reads a message that disappears after a moment, and nothing on it can be tapped.

A screen cannot improve this through the handler's present parameters. `onErrorHandled` lets it take over the whole reaction, but then it has to build its own Snackbar and repeat the content view lookup. `retryAction` sounds like the right option, but it is a nullable Boolean: it carries neither a button text nor anything to run, and its KDoc says that only an exact true has any effect. Giving it a second meaning would change what existing callers get, so I leave it alone and state in the KDoc that the two options are independent.

What the Snackbar needs is a text and a callback, and one is useless without the other. I therefore put them into a small class, `SnackbarRetry`, instead of two nullable parameters that a caller could fill in halfway. The label is a `CharSequence` that the caller has already resolved, so the handler does not have to assume that a suitable string resource exists. An empty label would leave the Snackbar without a visible button, and the class's KDoc warns about that.

The next question is which errors should get the button. The `critical` flag from `toErrorUi` looks tempting, because it is false for SSL, IO and HTTP failures. However, it is false for every `HttpException`, so a 404 would get a retry button that leads straight back to the same 404. The flag also serves a different decision, namely whether an error deserves a dialog, and I do not want a later adjustment there to move the retry button as a side effect.

So I write a separate private check, `isWorthRetrying`. An `IOException` passes, and that includes `SSLException`, which is a subclass of it. An `HttpException` passes only for 408 or for a code of 500 and above. I leave 429 out on purpose, because inviting an immediate second request is the wrong answer to a server that asks for fewer of them. An `ApiError` never passes, and it is tested first so that the result does not depend on what that class extends. Anything else, such as an `IllegalStateException`, points to a fault that a second attempt will not cure.

Take a `SocketTimeoutException` with the fragment manager's state not saved and the view attached. Today it produces a `LENGTH_SHORT` Snackbar with the message and no button. With a `SnackbarRetry` passed in, `isWorthRetrying` returns true for it, so the same message appears with `LENGTH_LONG` and the caller's label as the action, and a tap runs `onRetry`. Without a `SnackbarRetry` the result is the same short Snackbar as before.

Now take two HTTP failures that reach the same branch on a screen that does offer a retry. For a 503 the check sees a code of at least 500, so the button appears. For a 404 neither comparison holds, `takeIf` yields null, and the user sees the plain `LENGTH_SHORT` Snackbar that both codes get today. `toErrorUi` still reports critical false for both of them, since I do not touch that expression.

The duration deserves a thought. `LENGTH_SHORT` is too brief to read a message and then reach for a button. `LENGTH_INDEFINITE` would leave plenty of time, but the Snackbar is anchored at the content view, where there is probably no `CoordinatorLayout` and thus no swipe to dismiss it. A user who does not want to retry could be left with it on the screen. `LENGTH_LONG` is the compromise, and it applies only to the variant with a button.

The real hazard is repeating work that should not run twice. A timeout does not prove that the server missed the first request, so a retry on something like a payment could submit it a second time. The handler has no means of knowing which work it is reporting on. For that reason the option defaults to null, and the KDoc of `SnackbarRetry` tells callers to pass it only for work that is safe to repeat. The handler is also built once and invoked later, so its callback is fixed when it is built. A screen with several repeatable requests needs a handler for each of them, and I note that as well.

Compatibility matters because the function is public and the file sets a JVM class name, which suggests that Java callers may exist. I put the new parameter last with a default, so Kotlin calls compile unchanged, whether they use positions or names. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function. It generates an overload without the new parameter, which has exactly the present signature, and also a shorter one that omits `retryAction`, which does no harm.

The Snackbar code moves into a private function, `showErrorSnackbar`, which takes the view, the `ErrorUi` and a nullable retry. The handler's lambda is already deeply nested, and two Snackbar variants inside it would make the `when` harder to follow. The content view lookup keeps its fallback to the given view. The Toast that covers saved state or a detached view gets no button, because a Toast has nowhere to put one.

Tests should pin down the selection first: with a retry passed, a `SocketTimeoutException`, a 408 and a 503 show the action, while a 404, a 429, an `IllegalStateException` and an `ApiError` that reaches the Snackbar do not. One test should tap the action and check that `onRetry` runs once. Another should omit the option and check that a timeout still gives a short Snackbar with no action.

@@ -5,7 +5,8 @@
  * screen, a non-cancelable dialog, a Snackbar, or a Toast when the fragment manager has saved
  * state or the view is detached. The top-level suggestLogout counter is shared by every handler in
  * the process. toErrorUi pairs the message from toExceptionWithMessage with a critical flag that
- * gates the dialog branch.
+ * gates the dialog branch. A screen that passes a SnackbarRetry gets a button on the Snackbar for
+ * failures that may pass on a second attempt; every other reaction is the same with or without it.
  */
 @file:JvmName("ErrorUiKt")
 
@@ -42,10 +43,29 @@
 var suggestLogout = 0
 
 /**
+ * Lets a screen offer the failed work again from the error Snackbar. label is the button text,
+ * already resolved by the caller, and should not be empty, because Snackbar hides a button without
+ * text. onRetry runs when the button is tapped, which also dismisses the Snackbar.
+ *
+ * A connection failure does not prove that the server missed the first request. Pass this only for
+ * work that is safe to run twice, such as loading the content of a screen.
+ */
+class SnackbarRetry(
+    val label: CharSequence,
+    val onRetry: () -> Unit,
+)
+
+/**
  * Returns a lambda rather than handling anything itself, so it can be stored and invoked later
  * from error callbacks. Each call of the lambda redoes the conversion and the state checks.
- * retryAction only matters when it is exactly true; null and false behave the same.
- */
+ * retryAction only matters when it is exactly true; null and false behave the same. It concerns the
+ * postal slip dialog only and is independent of snackbarRetry.
+ *
+ * snackbarRetry puts a button on the Snackbar when isWorthRetrying accepts the error. JvmOverloads
+ * keeps the signature without it available to Java callers. The callback is fixed when the handler
+ * is built, so a screen with several repeatable requests needs one handler for each of them.
+ */
+@JvmOverloads
 fun errorUiHandler(
     view: View,
     supportFragmentManager: FragmentManager,
@@ -54,6 +74,7 @@
     retryAction: Boolean? = null,
     activeRepository: ActiveRepository?,
     coroutineScope: CoroutineScope?,
+    snackbarRetry: SnackbarRetry? = null,
 ) = { throwable: Throwable ->
     val commonErrorUI = throwable.toErrorUi(view.context)
 
@@ -154,12 +175,11 @@
                         }
                     }
                 }
-                else -> {
-                    // Prefers the activity content view so the Snackbar anchors at screen level,
-                    // falling back to the given view when the root has no such child.
-                    val contentView = view.rootView.findViewById<View>(android.R.id.content) ?: view
-                    Snackbar.make(contentView, commonErrorUI.message, Snackbar.LENGTH_SHORT).show()
-                }
+                else -> showErrorSnackbar(
+                    view = view,
+                    errorUi = commonErrorUI,
+                    retry = snackbarRetry?.takeIf { throwable.isWorthRetrying() },
+                )
             }
         } else {
             /* Lock, logout and signature errors are not notified with a toast */
@@ -184,3 +204,39 @@
             !(this is SSLException || this is IOException || this is HttpException)
         ErrorUi(message, code, isCritical, tr)
     }
+
+/**
+ * Tells whether the same work could succeed on a second attempt. This is narrower than being
+ * non-critical in toErrorUi: of the HTTP failures, only a request timeout (408) and the server
+ * errors (500 and above) can clear up by themselves. SSLException is covered as an IOException.
+ */
+private fun Throwable.isWorthRetrying() =
+    when (this) {
+        // Checked first: an ApiError is an answer from the server, not a failure to reach it.
+        is ApiError -> false
+        is HttpException -> code() == 408 || code() >= 500
+        is IOException -> true
+        else -> false
+    }
+
+/**
+ * Shows the error message in a Snackbar, with a button that runs onRetry when retry is not null.
+ */
+private fun showErrorSnackbar(
+    view: View,
+    errorUi: ErrorUi,
+    retry: SnackbarRetry?,
+) {
+    // Prefers the activity content view so the Snackbar anchors at screen level,
+    // falling back to the given view when the root has no such child.
+    val contentView = view.rootView.findViewById<View>(android.R.id.content) ?: view
+    if (retry == null) {
+        Snackbar.make(contentView, errorUi.message, Snackbar.LENGTH_SHORT).show()
+    } else {
+        // Long enough to reach the button, but not indefinite, so that a user who does not want
+        // to retry is not left with a Snackbar that stays on the screen.
+        Snackbar.make(contentView, errorUi.message, Snackbar.LENGTH_LONG)
+            .setAction(retry.label) { retry.onRetry() }
+            .show()
+    }
+}
